The topic listings for cities, industries, intentions and interests can only be requested whole. A screen that wants one of them with further listing parameters has to give up the ready-made listing and assemble the category filter by hand, including a parameter name that is public nowhere. Let callers send their own parameters along with each of these listings, and with a category chosen at run time. The named category must win over a conflicting entry, the caller's map must stay untouched, and no category should mean a plain search. Existing calls must send what they send today.

The four category listings are closed today. `cities()`, `industries()`, `intentions()` and `interests()` take no arguments, and each one returns `search(categoryParams(...))` with its own constant. `categoryParams` builds a fresh map, puts a single entry in it and returns it, so the only thing such a listing can ever say is which category it is about.

A caller that wants anything more, whatever the listing endpoint accepts, has to drop to `search(Map<String, String> params)` and build the whole map itself. It then has to repeat what `categoryParams` does, and the key it needs is a bare literal inside a private method. The values are within reach through constants such as `CITY`, but the name they belong to is not. A misspelt key compiles without complaint and probably comes back as an unfiltered list, which is an awkward mistake to notice.

The shape I want is the one the class already uses elsewhere: a short form that delegates to a fuller form with null. So `cities()` returns `cities(null)`, and the new `cities(Map<String, String> params)` does the work. The same goes for the other three. Adding the parameter to the existing methods instead would break the many places that use them as they are: the newsfeed sources, for instance, build `ApiRequest.create(Topic.cities(), Topic[].class)` in one expression, and the employment screen hands `Topic.industries()` straight to its resource manager.

That one-expression use is also why I prefer passing the parameters in over asking callers to adjust the request afterwards. `ApiRequest` probably allows a parameter to be set on a request that already exists, but then the caller needs a local variable and a second statement for something that belongs to the listing itself. It would also let the category be overwritten by accident, with nothing here to prevent it.

Four helpers do not cover a caller that holds the category in a variable, say because the user picks it. I do not want such a caller to write a switch over four method names, so I add `search(String category, Map<String, String> params)` and let the four helpers go through it. The merging then lives in one place, and the helpers differ only in the constant they name. The two-argument form cannot be confused with the one-argument `search`, even when both arguments are null, because the number of arguments decides.

The merge itself stays in `categoryParams`, which gains a second argument for the extra entries. It creates its own `HashMap`, copies the extra entries in if there are any, and puts the category last. The order matters: `put` replaces an existing value, so the category named by the method wins. If `cities` receives a map with `category` set to `industry`, the result holds `category` set to `city`. The opposite order would let a method called `cities` return industries, which nobody reading the call would expect.

Copying matters as much as the order. The comment on the one-argument `search` says that the caller's map is assigned directly to the request. If I put the category into the caller's own map and passed that on, a screen reusing one map for cities and then for interests would change the parameters of the first request while preparing the second. With a new map per call, both requests keep their own category and the caller's map is only read. It also means that an unmodifiable map is fine as an argument, since nothing is written to it.

Here is a plain case with its values. Today `cities()` hands `search` a map with one entry, `category` to `city`. Under the new code it goes through `cities(null)`, then `search(CITY, null)`, then `categoryParams(CITY, null)`. The null skips the copying, the category is put, and the map again has the single entry `category` to `city`. It is still a new `HashMap`, so the existing callers get a request built from the same contents as before.

Now a case with something extra. Take a map with one entry, `key` to `value`, passed to `interests`. Today there is no such call, and the nearest thing is a hand-built map for `search`. With the new form the request gets two entries, `key` to `value` and `category` to `interest`, while the caller's map still has one entry after the call. An empty map behaves like null here, because copying nothing leaves only the category.

A null category needs a decision, since the new `search` is public and a run-time choice can easily mean "any". Putting null into the map as a value would leave it to the request code to make sense of it, and I would have to guess how that turns out. I hand the params to the one-argument `search` instead, so a null category means no category filter is added. In that case the map is treated exactly as the one-argument form treats it, which includes being assigned directly and not copied. I say so in the comment, because it is the one path where the copying promise does not hold.

I do not check that a category is one of the four constants. The server decides which values exist, and a check here would have to be kept in step with it for little gain. For the same reason I neither name nor restrict the extra parameters: which ones the endpoint honours still has to be checked by whoever uses them. The comments therefore say that the entries are sent along, and promise nothing about their effect.

The parameter name becomes a private constant next to `SECTION`, in the same style as its neighbours. I keep it private because callers no longer need it: with the new `search` they name a category and the key is supplied for them. The text stays `category`, so nothing changes in what is sent. The comment at the top of the class describes the category helpers, so it has to mention the extra parameters and the rule about which category wins. The comment on `categoryParams` promises a one-entry map, which is no longer always true, so it has to change as well.

One thing to keep an eye on is `Follow`, which extends this class and so inherits the new static methods. They only add signatures, so a clash would need a method there with the same name and arguments. That is unlikely, and compiling the project settles it.

A test should pin down the contents of `request.params` for each of the four helpers without arguments, since that is what existing screens rely on. It should then pass one extra entry and expect both entries, pass a conflicting `category` and expect the helper's own value, and confirm that the passed map is unchanged afterwards. Two calls sharing one map should yield two requests with different categories. Finally, a null category with some params should give the same parameters as the one-argument `search`.

@@ -3,7 +3,10 @@
  * topics. follow sends slug and topicId as body parameters of a post; unfollow sends the same
  * values as request parameters of a delete. A non-empty section is added in both cases. The static
  * listing methods all go through search or trending, and the category helpers pass one of the
- * public category constants as the "category" parameter.
+ * public category constants as the "category" parameter. Each category helper also takes a map of
+ * further listing parameters, and search has a form that takes the category as an argument. When
+ * a category is named, the further parameters are copied into a new map and sent along with it,
+ * and the named category wins over a "category" entry among them.
  */
 package com.solranix.libasw.models.v1;
 
@@ -23,6 +26,7 @@
 	private static final String TOPIC_ID       = "topicId";
 	private static final String TOPIC_SLUG     = "topicSlug";
 	private static final String SECTION        = "section";
+	private static final String CATEGORY       = "category";
 
 	/**
 	 * Public values accepted by the "category" listing parameter; cities, industries, intentions
@@ -123,30 +127,83 @@
 	}
 
 	public static ApiRequest cities(){
-		return search(categoryParams(CITY));
+		return cities(null);
+	}
+
+	/**
+	 * Lists cities and sends the given listing parameters along with the category. Null or empty
+	 * params give the same listing as cities(). The map is only read, so the caller can reuse it
+	 * for another listing. A "category" entry in it is ignored.
+	 */
+	public static ApiRequest cities(Map<String, String> params){
+		return search(CITY, params);
 	}
 
 	public static ApiRequest industries(){
-		return search(categoryParams(INDUSTRY));
+		return industries(null);
+	}
+
+	/**
+	 * Lists industries with further listing parameters, under the same rules as
+	 * cities(Map).
+	 */
+	public static ApiRequest industries(Map<String, String> params){
+		return search(INDUSTRY, params);
 	}
 
 	public static ApiRequest intentions(){
-		return search(categoryParams(INTENTION));
+		return intentions(null);
+	}
+
+	/**
+	 * Lists intentions with further listing parameters, under the same rules as
+	 * cities(Map).
+	 */
+	public static ApiRequest intentions(Map<String, String> params){
+		return search(INTENTION, params);
 	}
 
 	public static ApiRequest interests(){
-		return search(categoryParams(INTEREST));
-	}
-
-	/**
-	 * Builds a one-entry map, for example {"category": "city"} for cities().
-	 */
-	private static Map<String, String> categoryParams(String category){
+		return interests(null);
+	}
+
+	/**
+	 * Lists interests with further listing parameters, under the same rules as
+	 * cities(Map).
+	 */
+	public static ApiRequest interests(Map<String, String> params){
+		return search(INTEREST, params);
+	}
+
+	/**
+	 * Builds a new map from the extra entries and the category, for example {"category": "city"}
+	 * for cities(), or {"key": "value", "category": "city"} for cities called with
+	 * {"key": "value"}. The category is put last, so a "category" entry in extra cannot turn one
+	 * listing into another.
+	 */
+	private static Map<String, String> categoryParams(String category, Map<String, String> extra){
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("category", category);
+
+		if(extra != null) params.putAll(extra);
+
+		params.put(CATEGORY, category);
 
 		return params;
+	}
+
+	/**
+	 * Lists the topics of one category, for callers that choose the category at run time. Pass one
+	 * of the public category constants; params may be null and is copied, not shared.
+	 *
+	 * A null category adds no category filter: the call is then the same as search(params), which
+	 * assigns the caller's map directly.
+	 */
+	public static ApiRequest search(String category, Map<String, String> params){
+
+		if(category == null) return search(params);
+
+		return search(categoryParams(category, params));
 	}
 
 	/**
